A card's icon can be set from a drawable resource or from an image address, but the two do not work together. Giving the card a resource icon and then an address wipes the resource icon at once, and the space stays blank if the image is slow, fails or has no address. Giving an address and then a resource icon lets the late image replace the newer choice.

The most recent call should decide the icon. A resource icon set earlier should stay until the image arrives, and remain if it never does. Cards only ever given an address should behave as today.

The two icon setters write to the same cardIcon without knowing about each other. The resource one calls setImageResource and finishes there. The address one hands cardIcon to Glide, which goes on working after the method has returned. So the view has two writers, one immediate and one delayed, and nothing decides between them. The class comment says callers can use the setters in any order, which does not hold for the icon.

There are two separate failures. The first is resource then address. The present chain is load followed directly by into, with no placeholder and no error drawable. When Glide starts a load into an ImageView it shows the placeholder, and with none configured that means setting the view's drawable to null. The resource icon disappears as the load starts, and a failed load leaves the view empty because there is no error drawable either.

The second is address then resource. The resource setter never tells Glide that its request is out of date. If the download finishes afterwards, Glide delivers the image to cardIcon and the older request wins. Whether this shows depends on timing: an image already delivered is correctly replaced, while a slow one comes back over the resource icon.

For the first failure, I want the resource icon to serve as both placeholder and error drawable. I need to remember it, and I prefer the Drawable to the resource id: after setImageResource, cardIcon.getDrawable() is exactly what the view resolved with its own context, so the stand-in looks the same as the icon the caller chose. The tempting shortcut is to read cardIcon.getDrawable() just before each load, but that may be an image Glide delivered earlier, whose bitmap Glide is free to reuse once its request is replaced. Only a drawable from the resource setter is safe to keep, so bundledIcon is assigned there and nowhere else.

For the second failure, the outstanding request has to be ended. Glide has an explicit clear call, but it sits in different places in its major versions, and I have not checked which one the build uses. Starting another request on the same ImageView replaces the previous one in any of them. A request with a null address fetches nothing and ends on the error drawable, which here is the bundled icon. That cancels the old load through the same chain the address setter uses, and keeps the icon logic in one helper, loadIcon.

Loading the resource id itself through Glide would also replace the request, but it would decode the resource a second time and could treat XML drawables differently from setImageResource. Comparing a counter when the image arrives would need a custom target or listener, which is more machinery than this needs. The null address avoids both.

Order inside the resource setter matters. Replacing a request can briefly put the old request's placeholder back into the view, and if Glide is paused because the screen is not started, the new request waits. So after loadIcon(null) I set bundledIcon on the view again. If the waiting request begins later, its placeholder and error drawable are both that same icon, so it cannot bring anything else back.

I also want a card that only uses resources to stay clear of Glide. The iconLoader field is null until the first address is set, and the resource setter goes through loadIcon only when it is not. Holding the RequestManager rather than a boolean means the resource setter does not need a new Glide.with call, which can throw for a destroyed activity. I leave the field set afterwards, because a queued null request may still hold an older stand-in that the next resource call must replace.

Take resource A followed by an address whose download fails. Today the view shows A, then nothing while loading, and nothing afterwards. With the new code it shows A, A while loading, and A after the failure. Now take a slow address followed by resource B. Today B appears and is replaced when the download completes; with the new code the download is abandoned and B stays. A successful load after A still ends on the loaded image.

Cards given only an address keep their present behaviour. SignListActivity creates a new card and passes info.iconUrl, so bundledIcon is null there, and a null placeholder and error drawable mean the same as none. I deliberately do not pick up any drawable the layout might define, since showing it during a load would change those cards. A null address after a resource icon shows that icon, which is the sensible reading of an image that is missing.

A test should hold back the image and check the drawable at each step: resource then address while pending, after failure and after success; address then resource, with the image released last; and the latter again with Glide paused and then resumed. One more case should confirm that address-only cards stay blank while loading. If a stand-in and its image have different proportions, the change from one to the other probably deserves a look on a device. Both setters keep their signatures, and their comments need to state the new rule.

@@ -2,11 +2,14 @@
  * Builds a card row with an icon, a main text, a status text, a detail text and an arrow, and
  * offers setters that write straight into those child views. Each constructor calls initView, so
  * the child references exist before any setter runs, and callers can then fill the card through
- * the setters in any order.
+ * the setters in any order. The icon has two setters, one for a drawable resource and one for an
+ * image address, and the later call decides what is shown: a resource icon replaces a load that
+ * is still running, and an address keeps the resource icon on screen until its image arrives.
  */
 package com.didi.sdk.pay.sign.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.didi.sdk.payment.R;
 
 @Deprecated
@@ -26,6 +30,18 @@
     private TextView cardDetailInfo;
     private TextView cardStatusInfo;
     private View cardArrowIcon;
+
+    /**
+     * The icon last set from a drawable resource, or null if there was none. It never holds an
+     * image loaded by Glide, because Glide may reuse the bitmap of a request that was replaced.
+     */
+    private Drawable bundledIcon;
+
+    /**
+     * Null until an icon address is set for the first time, so a card that only uses resource
+     * icons never starts a Glide request.
+     */
+    private RequestManager iconLoader;
 
     public SignCardView(Context context) {
         super(context);
@@ -55,16 +71,28 @@
         cardArrowIcon = root.findViewById(R.id.sign_card_arrow_icon);
     }
 
+    /**
+     * Shows the resource at once and keeps it as the stand-in for addresses set later. A load
+     * started by an earlier address is abandoned, so its image cannot replace this icon.
+     */
     public void setCardIcon(int resId){
         cardIcon.setImageResource(resId);
+        bundledIcon = cardIcon.getDrawable();
+        if(iconLoader != null){
+            loadIcon(null);
+            // Replacing the old request may have put its placeholder back into the view.
+            cardIcon.setImageDrawable(bundledIcon);
+        }
     }
 
     /**
      * Glide fetches and decodes the image asynchronously, so the icon updates after this method
-     * has returned.
+     * has returned. Until then, and also when the address is null or the load fails, the card
+     * shows the icon last set from a resource, or no icon if there was none.
      */
     public void setCardIcon(String iconURI){
-        Glide.with(getContext()).load(iconURI).into(cardIcon);
+        iconLoader = Glide.with(getContext());
+        loadIcon(iconURI);
     }
 
     public void setCardContent(String cardContentStr){
@@ -100,4 +128,15 @@
     public void setCardArrowIconVisibility(int visibility){
         cardArrowIcon.setVisibility(visibility);
     }
+
+    /**
+     * Starting a request on cardIcon replaces the one Glide already runs for that view. A null
+     * address fetches nothing and ends on the error drawable, which is the bundled icon.
+     */
+    private void loadIcon(@Nullable String iconURI){
+        iconLoader.load(iconURI)
+                .placeholder(bundledIcon)
+                .error(bundledIcon)
+                .into(cardIcon);
+    }
 }
